A bid round is all or nothing today. If one ad provider throws while handing over its bidding token, or the mobile operator name cannot be read, the exception leaves loadBids and the caller gets an error instead of a list. If one answered item cannot be turned into a bid, every other bid of the round is thrown away too. A single bad participant should cost only its own bid, and a missing operator name should cost none. Any other failure while the request is prepared should give an empty list, and an AdInfo without a bid should never be returned.

The comment at the top of the file promises that an exception along the way yields an empty list instead of an error. The code does not keep that promise for the whole round. loadBids calls buildRequest directly, and the try block opens only later, just before the service is created. Whatever buildRequest throws therefore goes straight through loadBids to the caller.

The most likely source of such an exception is the token lookup. For each AdInfo, buildRequest asks j_2.a for a provider and then calls getBiddingToken on it. The code handles a null provider, a null token and an empty token by moving on to the next AdInfo. It has no answer for a call that throws. Providers probably wrap separate ad libraries, so I have to expect that one of them fails at some point.

Take three AdInfos with ids 5, 7 and 9, where the provider for 7 throws from getBiddingToken. Under the present lines the exception ends the loop at 7, leaves buildRequest and leaves loadBids. No request is sent, although 5 already has a usable token and 9 has not even been asked. With the new lines the token for 7 becomes null, the existing check skips that AdInfo, and the loop goes on to 9.

The operator name is a second weak spot. When lastSessionId is empty, the code casts the result of getSystemService to TelephonyManager and reads networkOperatorName. On a device that offers no telephony service that result can be null, and the cast then throws. One descriptive value in the settings can thus end the whole round, and again the exception reaches the caller.

The third case is on the answer side. The loop over payloadEndpoints sits inside one try block whose catch returns validAdInfos, which is still empty at that point. Suppose that items for 5, 7 and 9 come back and building the BidInfo for 7 throws. Today the bid for 5 is already in bidInfoMap and the bid for 9 would be fine, yet the caller gets an empty list. With the new lines only the item for 7 is dropped, and 5 and 9 come back with their bids.

The simplest remedy would be to put buildRequest inside the large try block and stop there. That would keep exceptions away from the caller, but it would still let one provider silence all the others. I want the failure handled at the smallest unit that can be given up. That unit is one AdInfo when tokens are read, one item when the answer is read, and one value when the operator name is read.

I still want an outer catch around buildRequest. The settings also use DeviceInfo.getVersionName, and I cannot rule out that this call or a similar one throws. I see no sensible partial result for an unexpected failure there, so null is the right outcome, and the existing elvis return turns it into the empty list. This makes the promise in the header comment true for the preparation stage as well.

For the token I wrap the lookup and getBiddingToken in one try expression that gives null on an exception. Null already means that this AdInfo is skipped, so the check below it needs no new branch. If every provider fails, no unit is created, and the existing check on an empty units2 returns the empty list. I catch Exception and not Throwable, because the rest of these lines does the same and a real Error should stay visible.

For the operator name I put the lookup and the assignment in a try block and leave lastSessionId as it is on failure. setRegion then passes on the empty stored value. The present code can already send an empty value when the operator name itself is empty, so the server should not meet a new kind of input. Because the stored value stays empty, the next request tries the lookup again, just as it does today after an empty name. I prefer this to inventing a placeholder text, which the server might take for a real operator.

In the answer loop the try block goes around the body of a single iteration. An item without a bid response still leaves through continue. The put call runs only after the BidInfo and its callback have been constructed, so a failing item cannot leave half an entry in the map. There is one detail with repeated keys: a later item with the same expiryTime replaces the earlier one, but if the later item fails, the earlier bid stays. That seems right to me, since it is a bid we can read.

The last stage needs attention too, because its catch returns validAdInfos in whatever state it is. The present code first adds the whole adInfoList, then gathers the AdInfos without a bid in draftList, and then removes them. An exception between addAll and the end of removeAll would return AdInfos that have no bid. The window is small, but it contradicts what the function is for, and the detour through a second list is not needed.

I replace this with a single loop that looks up the bid, skips the AdInfo if there is none, and otherwise sets bidInfo and price and adds it to the result. With ids 5, 7 and 9 and bids for 5 and 9, both versions hand 5 and 9 to PriceComparator in the same input order, so ties are sorted as before. If the stage fails halfway, the new list holds only AdInfos that have received their bid. Today a failure in the first loop gives an empty list, so this is a visible difference, and it fits the aim of keeping usable bids.

Callers need no change. The signature of loadBids stays the same, which matters because it is called from Kotlin with a context and a list, and from Java with two nulls and a continuation. The check for null input stands before everything I touch, so the Java call still gets its empty list. Several comments do need new wording: the header, the one above buildRequest, and the one that says any exception drops every bid.

Tests should pin down each level separately. One provider that throws among three should leave the other two in the request, and three that throw should give an empty list without a service call. An unreadable item between two good ones should leave the two good bids, ordered by PriceComparator. A context without a telephony service should still lead to a request, with lastSessionId left empty. A failure elsewhere in the settings should give an empty list and no exception. Finally, an ordinary round with one unanswered id should return exactly the answered AdInfos with bidInfo and price set.

@@ -3,9 +3,11 @@
  * sorted by price. buildRequest turns each AdInfo whose provider gives a non-empty bidding token
  * into an AdUnit and fills one shared Settings object with device and network data. loadBids sends
  * that body through DbIdService, keys the answered bids by id and writes them back into the
- * matching AdInfo objects. Any empty input, missing answer or exception along the way yields an
- * empty list instead of an error. The screen size, osName and lastSessionId values in DeviceInfo
- * are filled on first use and reused after that.
+ * matching AdInfo objects. A provider that throws and an answered item that cannot be read only
+ * cost their own AdInfo its bid, and a failing operator name lookup costs none. Empty input, a
+ * missing answer or any other exception before the bids are written back yields an empty list
+ * instead of an error. The screen size, osName and lastSessionId values in DeviceInfo are filled
+ * on first use and reused after that.
  */
 package app.ads
 
@@ -87,17 +89,22 @@
         }
 
         val bidInfoMap = LongSparseArray<BidInfo?>()
-        // This also stops when no AdInfo produced a unit, for example when no provider returned a
-        // bidding token.
-        val adConfigRequestBody = buildRequest(context, adInfoList) ?: return validAdInfos
+        // A request that cannot be built ends the round with the empty list. The check below also
+        // stops when no AdInfo produced a unit, for example when no provider returned a bidding
+        // token.
+        val adConfigRequestBody = try {
+            buildRequest(context, adInfoList)
+        } catch (ignored: Exception) {
+            null
+        } ?: return validAdInfos
         val units2 = adConfigRequestBody.units
         if (units2 == null || units2.isEmpty()) {
             return validAdInfos
         }
 
         try {
-            // Creating the service and making the call both sit inside try, so any exception drops
-            // every bid and returns the empty list.
+            // Creating the service and making the call both sit inside try, so an exception from
+            // either of them ends the round with the empty list.
             if (bidder == null) bidder = DbIdService.Factory.createService()
             val service = bidder ?: return validAdInfos
 
@@ -110,33 +117,30 @@
             // against AdInfo.id below, and a later item with the same key replaces the earlier
             // one. Each bid gets notice callbacks of kind 2.
             for (item in payloadEndpoints) {
-                val resp = item.retryCount?.bidResponse ?: continue
-                item.retryCount?.currency
-                bidInfoMap.put(item.expiryTime, BidInfo(resp.bid, resp.adMarkup, BidResponseCallback(resp, 2)))
+                try {
+                    val resp = item.retryCount?.bidResponse ?: continue
+                    item.retryCount?.currency
+                    bidInfoMap.put(item.expiryTime, BidInfo(resp.bid, resp.adMarkup, BidResponseCallback(resp, 2)))
+                } catch (ignored: Exception) {
+                    // Only this item is lost. The bids read before and after it stay usable.
+                }
             }
         } catch (ignored: Exception) {
             return validAdInfos
         }
 
         return try {
+            // The caller's own AdInfo objects are changed in place: the matching bid and its price
+            // are set on them. Only AdInfos with a bid are collected, so the list holds no others
+            // even if an exception ends this loop early. For example, ids 5, 7 and 9 with bids for
+            // 5 and 9 leave 5 and 9, ordered by PriceComparator.
             for (adInfo in adInfoList) {
-                // The caller's own AdInfo objects are changed in place: the matching bid and its
-                // price are set on them.
-                if (bidInfoMap.get(adInfo.id) != null) {
-                    adInfo.bidInfo = bidInfoMap.get(adInfo.id) as BidInfo
-                    adInfo.price = (adInfo.bidInfo as BidInfo).price
-                }
-            }
-
-            // Only AdInfos with a bid survive. For example, ids 5, 7 and 9 with bids for 5 and 9
-            // leave 5 and 9, ordered by PriceComparator.
-            validAdInfos.addAll(adInfoList)
-            val draftList: MutableList<AdInfo> = ArrayList()
-            for (adInfo in validAdInfos) {
-                if (bidInfoMap.get(adInfo.id) == null) draftList.add(adInfo)
-            }
-
-            validAdInfos.removeAll(draftList)
+                val bidInfo = bidInfoMap.get(adInfo.id) ?: continue
+                adInfo.bidInfo = bidInfo
+                adInfo.price = bidInfo.price
+                validAdInfos.add(adInfo)
+            }
+
             // sortedWith builds a new list, and that sorted copy is what gets returned.
             validAdInfos.sortedWith(PriceComparator()).toCollection(ArrayList())
         } catch (ignored: Exception) {
@@ -159,9 +163,13 @@
 
         for (adInfo in adInfos) {
             // An AdInfo is skipped when j_2.a(platform) gives null or the provider's token is null
-            // or empty.
-            val provider = com.google.gson.internal.j_2.a(adInfo.platform) ?: continue
-            val token = provider.getBiddingToken()
+            // or empty. An exception from either call counts as a null token, so it skips this
+            // AdInfo only and the others can still take part.
+            val token = try {
+                com.google.gson.internal.j_2.a(adInfo.platform)?.getBiddingToken()
+            } catch (ignored: Exception) {
+                null
+            }
             if (token == null || token.isEmpty()) {
                 continue
             }
@@ -217,10 +225,14 @@
             }
             settings.setClassName(DeviceInfo.osName)
             // The operator name is cached once it is non-empty. An empty name leads to a new query
-            // on the next request.
+            // on the next request, and so does a failed query, for example on a device without a
+            // telephony service. The request is then sent without an operator name.
             if (TextUtils.isEmpty(DeviceInfo.lastSessionId)) {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                DeviceInfo.lastSessionId = tm.networkOperatorName
+                try {
+                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    DeviceInfo.lastSessionId = tm.networkOperatorName
+                } catch (ignored: Exception) {
+                }
             }
             settings.setRegion(DeviceInfo.lastSessionId)
             settings.setAdType(DeviceInfo.getNetworkOperator2(context))
